In the debug docket output, the marker for a rendered image does not end its line, so whatever is appended next runs straight on from it. QR code and barcode image markers do end theirs. The image marker should too, so the layout can be checked as text.

There are three bracketed markers here: QR code, barcode image and rendered image. The first two finish with "\r\n", but `printImage(RenderedImage, boolean)` stops right after the closing `[IMAGE]`. For an image 120 high and 300 wide it appends `[IMAGE]120 x 300[IMAGE]`, and if the next call appends `Total`, the output reads `[IMAGE]120 x 300[IMAGE]Total`. That looks as if text were printed beside the picture, which is misleading in output meant for checking layout. The program builds this commander with a width of 60 for a printer, so the marker text is what someone would actually read.

Adding the missing terminator to that one string would be enough for the symptom. The cause, though, is that each method spells out both tags and the line ending itself, which is how one of them came to differ. I prefer one small private method that takes the tag and the content and always ends the line, with all three going through it. I keep "\r\n" rather than switching to a bare newline, because the QR and barcode markers already produce it and their text should not change.

I also considered writing the image marker directly to the command buffer. The markers go through `append`, and inside an open column they become column text; bypassing that could put a marker ahead of text still waiting on the current line. Staying with `append` keeps the order. The consequence is that an image marker in an open column now carries a line break into the column, exactly as a QR marker does today.

With the new lines the example gives `[IMAGE]120 x 300[IMAGE]`, a line break, then `Total`. A QR value `ABC` still gives `[QR]ABC[QR]` and "\r\n". A caller that ends the line itself after an image will see one more line break than before, as already happens after a QR code. A test should pin the image marker followed by text, and the unchanged QR and barcode strings.

@@ -114,6 +114,14 @@
         } else if (isThinUnderline(getUnderlineOption())){
              append("(UND_THIN)");       
         }
+    }
+
+    /**
+     * Appends one bracketed marker and ends its line, so that whatever is appended next starts on
+     * a new line. Goes through append, so inside an open column the marker becomes column text.
+     */
+    private void appendMarkerLine(String tag, String content) {
+        append(tag + content + tag + "\r\n");
     }
 
     // 1 = centre, 2 = right
@@ -190,19 +198,18 @@
 
     @Override
     public void printQrCode(String value) {
-        // Goes through append, so inside an open column the marker becomes column text.
-        this.append("[QR]" + value + "[QR]\r\n");
+        appendMarkerLine("[QR]", value);
     }
 
     @Override
     public void printBarcodeImage(String value, int width, int height) {
-        this.append("[IMGBARCODE]"+ value + "[IMGBARCODE]\r\n");
+        appendMarkerLine("[IMGBARCODE]", value);
     }
     
     @Override
     public void printImage(RenderedImage image, boolean highDef) {
         // Only the size is shown, as height x width.
-        this.append("[IMAGE]" + image.getHeight() + " x " + image.getWidth() + "[IMAGE]"); 
+        appendMarkerLine("[IMAGE]", image.getHeight() + " x " + image.getWidth());
     }
     
        /**
